Confirming a new language can crash the app. When the language screen was opened for an info detail or an about category and the value for that screen is missing, the new locale is already set on the app, but there is no screen to start and the start call fails, so the language screen never closes. Confirming a changed language should always end cleanly. If the value is missing, the user should land on the walkthrough or main screen, just as in the plain language change. Every other outcome should stay as it is.

The confirm path does three jobs once the checked language differs from the current one. It saves the language under "language_setting", puts the new locale on the app object, and then it opens a screen that depends on the activity's changeInfoType. That third job is three independent if blocks in a row, one each for types 2, 0 and 1, all writing to one tentIntent variable that starts out as null at the top of the default case.

Types 2 and 1 share a weakness. Each builds its intent only when the value it needs is set, infoValue for type 2 and infoAboutValue for type 1, but the startActivity call sits outside that inner check. When the value is null, tentIntent is still null and goes straight to startActivity. The platform does not accept a null intent there, so the tap most likely ends in a NullPointerException. The check looks like protection, yet it only moves the failure one line further down.

The timing makes it worse. The assignment to AdviceIntentFactory.getApp().locale comes right before these blocks, so by the time the start fails the language change has already taken place in memory. The activity.finish() call that follows both branches is never reached. The user asked for a language, half got it, and probably sees the app go down instead of a screen in the new language.

Take changeInfoType 2 with infoValue null and a switch from English to French. Under the present lines the app locale becomes French, the type 2 block skips infoDetailIntent, and startActivity receives null. Under the new lines the locale is set in the same way, nextScreenIntent() sees the missing infoValue and returns the result of startScreenIntent(). With is_done_first_config true that is BloodSugarDetailActivity.mainIntent(activity, false, 6), the screen opens, and the language screen finishes.

Now take changeInfoType 1 with infoAboutValue set. Today that gives AppFactory.aboutCategoryInfoIntent(activity, activity.infoAboutValue, true), one start and then the finish. The new switch reaches INFO_TYPE_CATEGORY, passes the null test and returns the very same call with the same arguments, so this user notices nothing. The type 2 call likewise keeps its long argument list as it is, including infoAboutValue, which may itself be null there today and still may be.

The smallest repair would be to move each startActivity call inside the inner check. That stops the failure, but then a missing value opens nothing and the language screen just closes, leaving the user on whatever lies beneath it, which was probably drawn in the old language. The type 0 block already knows where to send someone who has no particular destination: the walkthrough while first setup is unfinished, the main screen afterwards. Reusing that choice gives the language change a visible result.

Reusing it is also why I prefer a reshaping over a patch. The type 0 choice lives inside its own if block, so two more callers would mean two more copies of the same preference test. I move it into startScreenIntent(), and the choice by type into nextScreenIntent(), which returns one intent. The click handler then has a single place where the next screen is started after a change, and the shared mutable tentIntent, whose null default caused the trouble, has no reason to exist any more.

The three numbers 0, 1 and 2 get names, because a switch over bare digits would need the explanatory comments back. They stay private to the listener and keep their values, since the activity presumably sets changeInfoType from its own code or from what it is started with. Moving them to the activity might be tidier one day, but that is a wider change than this problem calls for.

A type outside those three needs care. Today none of the three conditions matches, nothing is started and the screen simply finishes. I keep that: the default case of the switch returns null, and the handler starts an intent only when there is one. Sending unknown types to the start screen as well would be easy, but it would alter an outcome that works today, and the need here is only about a value missing for a known type.

The branch for an unchanged language keeps its condition on is_done_first_config and still opens the walkthrough only while setup is unfinished. Its only adjustment is that the walkthrough intent goes directly into startActivity, because the shared variable is gone. I leave the comparison by language code alone too, so en-US to en-GB still counts as no change. Whether a region switch should have an effect is a separate question, and it touches what the app remembers rather than which screen opens.

Callers need nothing new. LanguageActivity builds this listener with action 0 for its back button and 1 for its done button, and it also invokes onClick directly with a null view. None of the new lines reads the view, and the two helpers are private and take no arguments, so all three uses behave as before apart from the missing-value case. The top-of-file comment and the class comment both describe what happens after confirming, so they have to mention the fallback and the case where there is no next screen.

A test should pin the fallback first: type 2 without infoValue and type 1 without infoAboutValue, each with is_done_first_config false and true, expecting exactly one started screen, the walkthrough or the main one, followed by the finish. Beside those belong the cases that must not move: types 1 and 2 with their values present, type 0 in both setup states, an unknown type such as 7 that only finishes, and an unchanged language that opens the walkthrough only before setup is done.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the language screen for one action code. When the checked locale's language
  * differs from the app's current one, it saves it under "language_setting", sets it on the app
- * object and opens a screen chosen by the activity's changeInfoType. When the language is
+ * object and opens a screen chosen by the activity's changeInfoType. If the value that screen
+ * shows is missing, the walkthrough or main screen opens instead. When the language is
  * unchanged, it opens only the walkthrough, and only while first setup isn't done. In both
  * branches of the default case the activity finishes after the screens are started.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Click listener for the language screen. Action 0 closes the screen; any other
- * action saves the checked language, opens the next screen and closes this one.
+ * action saves a newly checked language, opens the next screen if there is one and
+ * closes this one.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+    // Values of the activity's changeInfoType that lead to a next screen.
+    private static final int INFO_TYPE_START = 0;
+    private static final int INFO_TYPE_CATEGORY = 1;
+    private static final int INFO_TYPE_DETAIL = 2;
+
     public final LanguageActivity activity;
     /**
      * Fixed at construction; the switch treats 0 specially and any other value as confirm.
@@ -46,7 +53,6 @@
                 activity.finish();
                 break;
             default:
-                Intent tentIntent = null;
                 // Only language codes are compared, so switching from en-US to en-GB counts as no
                 // change and goes to the else branch.
                 String curLanguage = AdviceIntentFactory.getApp().getLocale().getLanguage();
@@ -62,40 +68,16 @@
                     // doesn't change the locale object already held by the app.
                     AdviceIntentFactory.getApp().locale = activity.adapter.currentLocale();
 
-                    // Type 2 builds the info detail intent only when infoValue is set, passing
-                    // infoAboutValue along.
-                    if (activity.changeInfoType == 2) {
-                        if (activity.infoValue != null) {
-                            tentIntent = FeedbackActivityCompanion.infoDetailIntent(activity,
-                                    activity.infoValue, 0, true, activity.infoAboutValue, false, false, 100);
-                        }
-                        activity.startActivity(tentIntent);
-                    }
-                    // Type 0 sends users who haven't finished first setup to the walkthrough, and
-                    // everyone else to the main screen.
-                    if (activity.changeInfoType == 0) {
-                        if (!((SharedPrefStore) activity.getSharedPref()).prefs.getBoolean("is_done_first_config", false)) {
-                            tentIntent = WalkThoughtActivity.Companion.newIntent(activity);
-                        } else {
-                            tentIntent = BloodSugarDetailActivity.mainIntent(activity, false, 6);
-                        }
-                        activity.startActivity(tentIntent);
-                    }
-
-                    // Type 1 builds the about-category intent only when infoAboutValue is set.
-                    if (activity.changeInfoType == 1) {
-                        if (activity.infoAboutValue != null) {
-                            tentIntent = AppFactory.aboutCategoryInfoIntent(activity,
-                                    activity.infoAboutValue, true);
-                        }
-                        activity.startActivity(tentIntent);
+                    // An unknown changeInfoType has no next screen; this one then just closes.
+                    Intent nextIntent = nextScreenIntent();
+                    if (nextIntent != null) {
+                        activity.startActivity(nextIntent);
                     }
                 } else {
                     // With an unchanged language, nothing is saved and no screen opens once
                     // "is_done_first_config" is true.
                     if (!((SharedPrefStore) activity.getSharedPref()).prefs.getBoolean("is_done_first_config", false)) {
-                        tentIntent = WalkThoughtActivity.Companion.newIntent(activity);
-                        activity.startActivity(tentIntent);
+                        activity.startActivity(WalkThoughtActivity.Companion.newIntent(activity));
                     }
                 }
                 // Runs after either branch, so the language screen always closes once the confirm
@@ -103,4 +85,36 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Picks the screen to open after a language change, or null for an unknown changeInfoType.
+     * The detail and category types use the start screen when their value is missing.
+     */
+    private Intent nextScreenIntent() {
+        switch (activity.changeInfoType) {
+            case INFO_TYPE_DETAIL:
+                if (activity.infoValue == null) {
+                    return startScreenIntent();
+                }
+                return FeedbackActivityCompanion.infoDetailIntent(activity,
+                        activity.infoValue, 0, true, activity.infoAboutValue, false, false, 100);
+            case INFO_TYPE_CATEGORY:
+                if (activity.infoAboutValue == null) {
+                    return startScreenIntent();
+                }
+                return AppFactory.aboutCategoryInfoIntent(activity, activity.infoAboutValue, true);
+            case INFO_TYPE_START:
+                return startScreenIntent();
+            default:
+                return null;
+        }
+    }
+
+    /** The walkthrough while first setup isn't done, the main screen afterwards. */
+    private Intent startScreenIntent() {
+        if (!((SharedPrefStore) activity.getSharedPref()).prefs.getBoolean("is_done_first_config", false)) {
+            return WalkThoughtActivity.Companion.newIntent(activity);
+        }
+        return BloodSugarDetailActivity.mainIntent(activity, false, 6);
+    }
 }
